The reachability class can tell callers what type of network is active, but not whether using it costs the user anything. Code that wants to hold back large transfers has to treat Wi-Fi as free, which is wrong when the Wi-Fi is another phone's hotspot or a limited plan. Callers should be able to ask whether the active network is metered, on every API level, with a sensible estimate where the platform cannot say. With no active network the answer should be no; if the state cannot be read, it should be yes. Existing reachability and type results must stay as they are.

The question this class cannot answer today is about cost. getActiveNetworkInfo hands back the platform's NetworkInfo, and getNetworkType is documented as giving the type of the network. A type describes the link and not the price of using it. SignupCoreService compares that type with NetworkType.WIFI, and KandyCloudStorage asks for it as well, so the type is the only signal of this sort that callers have here, and it is natural to read Wi-Fi as free.

That reading fails in a common case. Take a device on API 21 joined to another phone's hotspot that the platform has marked as metered. Under the present lines the NetworkInfo has type TYPE_WIFI, and nothing on that path says that each megabyte comes out of someone's mobile allowance. With a new static query, isNetworkMetered, the same device gets true. On a home Wi-Fi that the platform regards as unmetered it gets false, so the two situations become distinguishable.

I could add a metered value to NetworkType or change what getNetworkType returns for a hotspot, but both would disturb callers that compare the result with WIFI. Cost is also independent of type, because Wi-Fi can be either. A separate boolean keeps the two ideas apart and leaves every existing call with the answer it gets now. I make it static because getActiveNetworkInfo and getNetworkType are already used that way.

The platform answers the question itself from API 16 on, through isActiveNetworkMetered on ConnectivityManager. That is better than any guess made here, since it takes into account what the system knows about the particular network. The call needs the ConnectivityManager, which getActiveNetworkInfo currently looks up inline and keeps to itself. I move that lookup into a small private method used by both, so the cast and the service name stay in one place. getActiveNetworkInfo still returns the same object, and still null when no network is active.

Below API 16 the method does not exist, so calling it without a version check would fail at run time. There I judge by the type in the NetworkInfo. Wi-Fi, Ethernet and Bluetooth count as unmetered, and everything else counts as metered. On API 15, a mobile connection gives true and an Ethernet connection gives false. The hotspot from the earlier example gives false on API 15, because the type is all there is to go on. That is a real limit of the estimate, and I prefer stating it to pretending otherwise.

The default branch of that estimate deserves a reason. The mobile family has several type constants besides TYPE_MOBILE, and later or vendor-specific types may turn up too. Listing the unmetered ones and treating the rest as metered means an unfamiliar type leads to caution. The opposite arrangement would let an overlooked mobile variant pass as free, which is exactly the mistake this query is meant to prevent.

With no active network, getActiveNetworkInfo returns null and the new method answers false before the platform is asked. Nothing can be charged when nothing is connected, and handling it up front gives one answer on all versions, whatever a given platform would say for an absent network. The consequence is that false does not mean a transfer can go ahead. A caller still has to ask isNetworkConnected as a separate question, and the documentation says plainly that false covers the no-network case.

An exception is a different matter from a missing network. If reading the state throws, for instance because the context is not ready, the cost is unknown. I start the result at true and let a failure be logged through KandyLog, so the method returns true in that case. A needless delay of a large transfer is a smaller harm than an unexpected bill. This makes the two fallbacks point in opposite directions, so both belong in the return description where a caller will look.

Two comments change along with the behaviour. The class description speaks only of tracking reachability and notifying listeners, so it should mention the metered query. The description of getNetworkType should warn that the type does not tell whether traffic is free and point to the new method, because that is where someone about to compare with WIFI is most likely to be reading. Listener registration and removal are not involved.

A test should pin down the Wi-Fi case first: with the platform reporting metered on API 16 or later, the new query gives true. It should also cover a null NetworkInfo giving false, a context that throws giving true, and, on a lower API level, TYPE_MOBILE and an unknown type giving true while TYPE_WIFI, TYPE_ETHERNET and TYPE_BLUETOOTH give false. A check that getActiveNetworkInfo still passes through what the ConnectivityManager returns, null included, would guard the moved lookup.

@@ -17,7 +17,8 @@
  * KandyReachability.java
  * <p/>
  * <p/>
- * Tracks network reachability and notifies listeners about connectivity changes
+ * Tracks network reachability, notifies listeners about connectivity changes and tells
+ * whether the active network is metered
  */
 public final class Reachability {
     private static final String TAG = "KandyReachability";
@@ -40,9 +41,8 @@
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when no network is active.
-        return connectivityManager.getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
     }
 
     /**
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Get the type of the network
+     * Get the type of the network. The type does not tell whether traffic is free of charge,
+     * see {@link #isNetworkMetered()} for that.
      *
      * @return - type of network
      */
@@ -113,6 +114,41 @@
     }
 
     /**
+     * Checks whether traffic on the active network may cost money or use up a data allowance.
+     * Wi-Fi can be metered too, for example when it is the hotspot of a phone. Below API 16
+     * the answer is estimated from the network type.
+     *
+     * @return - true if the active network is metered or its state cannot be read, false if
+     * it is unmetered or no network is active
+     */
+    public static boolean isNetworkMetered() {
+        // Metered until known otherwise, so that an error does not lead to costly traffic.
+        boolean isMetered = true;
+
+        try {
+
+            Context context = Kandy.getContext();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+
+            // Without an active network nothing is charged, whatever the platform would answer.
+            if (networkInfo == null) {
+                return false;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                isMetered = getConnectivityManager(context).isActiveNetworkMetered();
+            } else {
+                isMetered = isMeteredType(networkInfo.getType());
+            }
+
+        } catch (Exception ex) {
+            KandyLog.logError(TAG, "Unexpected error", ex);
+        }
+
+        return isMetered;
+    }
+
+    /**
      * Subscribe for network reachability changes
      *
      * @param networkListener - a listener that will receive events
@@ -164,4 +200,23 @@
 
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Estimates metering from the type alone, for API levels that cannot report it.
+     */
+    private static boolean isMeteredType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return false;
+            default:
+                // All mobile variants, and unknown types to be on the safe side.
+                return true;
+        }
+    }
+
 }
